When the video-on-demand download saves the filter options, it repeats the same steps in full for difficulty, category, equipment and instructor. The four copies differ only in model type, preference key and the one excluded category, so any change to how options are stored has to be made four times, and a missed copy would go unnoticed. The way an option set is stored should be written down once, with each kind of option stating only what is specific to it. The preference keys, the JSON, the order of the writes and the category exclusion must stay exactly as they are.

After the videos are collected into four lists, `download()` handles each list with the same sequence. It builds a Moshi adapter for the model class, calls `distinctById()`, maps each model to JSON, turns the result into a set, and passes that set to `putStringSet` under a fixed key. The sequence is spelled out for difficulty, category, equipment and instructor in turn. Only the category version has an extra step, a `filter` that drops ID 158.

The repetition hides what actually differs. To see that category is the only special case, I have to compare four chains whose lambda parameter names all vary, although the steps do not. The comment about two videos carrying the same ID with different names sits above the difficulty chain, yet it applies equally to the other three, because they all use `distinctById()`. If someone changed the de-duplication or the serialisation in three places and forgot the fourth, the code would still compile and that one set would quietly follow the old rule.

I want the storing sequence in one private extension function on `List<T>`, placed next to `distinctById()`, which already has that shape. I call it `saveOptions`, and its only parameter is the preference key. Difficulty, equipment and instructor each become a single call, and category becomes its filter followed by the same call. The comment about equal IDs moves into the documentation of the function, where it covers every kind of option.

The function needs the concrete model class, because the adapter is looked up by class. I make it inline with a reified `T`, so `T::class.java` gives `DifficultyJsonModel` for the difficulty list, `CategoryJsonModel` for the category list, and so on. Passing the class as a second argument would also work, but each call would then repeat something the list type already says. A loop over pairs of key and list is worse: the element type would widen to `IdentifiableJsonModel`, and I would have to carry the class beside each list and cast the adapter.

The one real difference in sequence is in the category case. Today `distinctById()` runs first and the filter second, whereas in the new form the filter runs first and the de-duplication happens inside `saveOptions`. The result is the same because both steps look only at the ID: all models with ID 158 are rejected together, and removing them does not affect which model comes first for any other ID. The existing comment says that the exclusion runs after de-duplication, which would become false, so I reword it to give the reason that still holds, namely that the exclusion compares IDs.

Take category models with the IDs 158, 12, 158 and 7, in that order. The present chain reduces them to 158, 12 and 7, then drops 158 and stores the JSON for 12 and 7. The new chain first filters them to 12 and 7, finds no repeats, and stores the JSON for the same two models. If every category in the list has ID 158, both versions end up with an empty set and still write it under `video_on_demand.category_options_json`.

Equal IDs with different names are the other case worth checking. Suppose the difficulty list holds ID 3 named "Hard", ID 1 named "Easy" and ID 3 named "Advanced". The present code keeps the first model for each ID, so it stores "Hard" for 3 and "Easy" for 1. `saveOptions` calls the same `distinctById()` on the same list before mapping, so "Advanced" is dropped there as well and the stored strings are identical.

I leave alone everything that could be noticed from outside. The four key strings are copied character for character, because saved preferences depend on them. The sets are still written in the order difficulty, category, equipment, instructor, and the videos are still inserted after all four. Each set also still gets its adapter from a freshly built Moshi instance, as it does now. Sharing one instance would be possible, but it is a separate decision and this cleanup does not need it.

Nothing changes for callers. `VideoOnDemandSyncTask` has this class injected, and neither the constructor nor the signature of `download()` is touched. The new function is private, so nothing else can start to depend on it. The model imports stay too, since the reified calls take their type from lists that are probably declared with those model names.

A test should run `download()` with a fake requester and check the four stored sets by key. The useful input has one difficulty ID repeated under two names, ID 158 carried by more than one video alongside another category that also repeats, and at least one equipment item and one instructor. It should pin down that the earlier name wins, that 158 never appears among the categories, and that each key holds JSON of its own model type. That last check matters most, because a key passed to the wrong list is a mistake the compiler cannot catch here.

@@ -45,50 +45,20 @@
             instructorOptions.addAll(video.instructors)
         }
 
-        val difficultyAdapter = Moshi.Builder().build().adapter(DifficultyJsonModel::class.java)
-        // If two videos carry the same ID with different names, the earlier video's model is the
-        // one stored.
-        difficultyOptions
-            .distinctById()
-            .map { difficultyJsonModel -> difficultyAdapter.toJson(difficultyJsonModel) }
-            .toSet()
-            .also { difficultyOptionStrings ->
-                VelratoAppBase.getPrefs().putStringSet("video_on_demand.difficulty_options_json", difficultyOptionStrings)
-            }
+        difficultyOptions.saveOptions("video_on_demand.difficulty_options_json")
 
-        val categoryAdapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
-        // The exclusion runs after de-duplication, so the category is dropped whichever video
-        // carried it.
+        // The exclusion compares IDs, so the category is dropped whichever video carried it.
         categoryOptions
-            .distinctById()
             .filter { categoryJsonModel ->
                 // This category is left out of the stored options.
                 val frequentlyUsedCategoryId = 158
                 categoryJsonModel.ID != frequentlyUsedCategoryId
             }
-            .map { categoryJsonModel -> categoryAdapter.toJson(categoryJsonModel) }
-            .toSet()
-            .also { categoryOptionStrings ->
-                VelratoAppBase.getPrefs().putStringSet("video_on_demand.category_options_json", categoryOptionStrings)
-            }
+            .saveOptions("video_on_demand.category_options_json")
 
-        val equipmentAdapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
-        equipmentOptions
-            .distinctById()
-            .map { equipmentJsonModel -> equipmentAdapter.toJson(equipmentJsonModel) }
-            .toSet()
-            .also { equipmentOptionStrings ->
-                VelratoAppBase.getPrefs().putStringSet("video_on_demand.equipment_options_json", equipmentOptionStrings)
-            }
+        equipmentOptions.saveOptions("video_on_demand.equipment_options_json")
 
-        val instructorAdapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-        instructorOptions
-            .distinctById()
-            .map { instructorJsonModel -> instructorAdapter.toJson(instructorJsonModel) }
-            .toSet()
-            .also { instructorOptionStrings ->
-                VelratoAppBase.getPrefs().putStringSet("video_on_demand.instructor_options_json", instructorOptionStrings)
-            }
+        instructorOptions.saveOptions("video_on_demand.instructor_options_json")
 
         // Inserted last, after all four option sets are written.
         dataMapper.insert(videos)
@@ -100,3 +70,18 @@
  * 1].
  */
 private fun <T : IdentifiableJsonModel> List<T>.distinctById() = distinctBy(IdentifiableJsonModel::ID)
+
+/**
+ * Stores the distinct options as a set of JSON strings under [preferenceKey]. If two videos carry
+ * the same ID with different names, the earlier video's model is the one stored.
+ *
+ * T is reified because Moshi looks the adapter up by class, so the list must have the concrete
+ * model as its element type.
+ */
+private inline fun <reified T : IdentifiableJsonModel> List<T>.saveOptions(preferenceKey: String) {
+    val adapter = Moshi.Builder().build().adapter(T::class.java)
+    val optionStrings = distinctById()
+        .map { option -> adapter.toJson(option) }
+        .toSet()
+    VelratoAppBase.getPrefs().putStringSet(preferenceKey, optionStrings)
+}
